The topic row in the wiki question list lays out a tag for every topic it is given, so a long topic list pushes the questions far down the screen. A long list should start out showing only its first eight topics, followed by a tag reading "展开更多" that reveals the rest; once open, it ends with "收起" to fold it again. Nine topics or fewer should look as they do today. The reader's choice should survive scrolling. Tapping the extra tag must not open a topic or count as a topic click.

The topic row is bound by convertTopicList, which hands the whole topicList to a new TopicTagAdapter and sets that on the TagFlowLayout. Nothing between the list and the layout limits how many tags are made, so the row grows with whatever the list holds. With a handful of topics that is fine. With thirty, the reader gets several lines of tags, and the questions, which are the point of the list, start well below them.

What I want is a row that begins short and opens on request. The first eight topics stay in their present order, a trailing tag says there is more, and the same spot offers to fold the row once it is open. The tag adapter is the right place to decide which positions exist, because the flow layout takes its tags from it and the click listener already resolves a tapped position through it. If both follow the same rule, what is drawn and what is tapped cannot drift apart.

The obvious alternative is to pass a shortened copy of topicList to the adapter and put the extra control somewhere else in the row. That needs a view in the row's layout that probably does not exist, and a second click path beside the tag listener. Appending a fake WikiTopicBean for the control is worse: it would carry no real id or url, and every use of a bean would have to ask whether it is genuine. An extra position in the adapter, with no bean behind it, keeps the topic data clean.

So TopicTagAdapter overrides getCount and getItem and gains isToggle. The full size still comes from the superclass, which means the adapter needs no second reference to the list, and an absent or empty list is counted exactly as the library counts it now. For a list worth collapsing, getCount is eight plus one when folded and the full size plus one when open, and the last position is always the control.

The limit needs care at its edge. With nine topics, folding would show eight topics and a control, which is nine tags, the same number as simply showing everything, and the reader would have lost a topic for no gain. I therefore treat a list as collapsible only when its size is greater than COLLAPSED_TOPIC_COUNT + 1, so ten is the first size that folds. Folding then always hides at least two topics.

Take twelve topics. Today the adapter reports twelve positions and twelve "#" tags appear. Under the new rule the folded row reports nine: positions 0 to 7 are the first eight topics, and position 8 is the control reading "展开更多". After a tap the row reports thirteen: positions 0 to 11 are all the topics, and position 12 reads "收起". With nine topics, both the present code and the new code report nine positions, all of them topics.

The control's position is why getItem has to change too. In the open state position 12 lies past the end of a twelve-item list, so asking the superclass for it would fail, and the flow layout probably asks for the item at every position before it calls getView. In the folded state position 8 would quietly return the ninth topic, which is a hidden one. Returning null for the control covers both cases, and getView must then check isToggle before it touches item.getTitle(). The control reuses the inflated tag view but leaves out the leading "#", so it does not read as a topic.

The listener is the other consumer of positions. It currently goes straight to tagAdapter.getItem(position) and, as its comment says, opens the detail screen and logs the click. The control has to be handled before that point and return early, otherwise it would run into the null bean. Returning early also keeps the topic click event limited to real topics. For a real topic the path is untouched: topics keep their index in both states, so the same position still finds the same bean.

The open or folded choice cannot live in the tag adapter alone, because a fresh one is built on every bind and would forget it as soon as the row scrolled away and came back. I keep it in mTopicsExpanded on the outer adapter and give each TopicTagAdapter a final copy at construction. The copy matters: the tags on screen always agree with the adapter that made them, even if the outer field changes later. For the same reason the tap sets the field to the opposite of tagAdapter.expanded, what that row shows, and does not simply flip the field.

After a tap I call convertTopicList again with the same helper and list, which replaces both the tags and the listener in one go. Notifying the list adapter about the row would also work, but it would probably run the item change animation and make the row flicker for a purely local change. The listener in place always belongs to the row's latest bind, so the captured helper and topicList are the current ones.

A single field assumes one topic row per list, which is probably how the page is composed. If there were two, opening one would make the other open at its next bind, but taps would still resolve correctly because of the per-adapter copy. If fresh data arrives on the same adapter, an opened row stays open, and if the new list is short the control simply disappears. WikiQuestionListFragment builds the adapter with new WikiQuestionAdapter(mItemList), and that constructor keeps its signature.

A test should pin down the sizes around the limit: nine topics give nine positions and no control, ten give nine positions with the control at 8, and ten opened give eleven with the control at 10. It should also check that getItem is null at the control and returns the right topic everywhere else. On a device I would check that tapping the control sends no topic event and opens no screen, that the row changes height properly, and that an opened row is still open after scrolling away and back.

@@ -1,9 +1,9 @@
 /*
  * Feeds a mixed list of question rows and one kind of topic-tag row. The constructor maps each
  * item type to a layout, and convert dispatches on that type to a matching binder. The topic row
- * fills a TagFlowLayout through the nested TopicTagAdapter. Tapping a tag opens the topic detail
- * screen and records a tracking event; question rows forward title, content and avatar taps as
- * child clicks.
+ * fills a TagFlowLayout through the nested TopicTagAdapter. A long topic list starts collapsed and
+ * ends with a tag that expands or collapses it. Tapping a topic opens the topic detail screen and
+ * records a tracking event; question rows forward title, content and avatar taps as child clicks.
  */
 package com.belrivel.bible.activity.biblewiki.adapter;
 
@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class WikiQuestionAdapter extends BaseMultiItemQuickAdapter<WikiQuestionPageBean, BaseViewHolder> {
+
+    // Number of topics a collapsed topic row shows ahead of its expand tag.
+    private static final int COLLAPSED_TOPIC_COUNT = 8;
+    private static final String EXPAND_LABEL = "展开更多";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    // Kept here rather than in the tag adapter, which is rebuilt on every bind, so that the
+    // reader's choice survives scrolling the topic row off screen and back.
+    private boolean mTopicsExpanded;
 
     public WikiQuestionAdapter(List<WikiQuestionPageBean> data) {
         super(data);
@@ -59,10 +68,16 @@
         tagFlow.setMaxSelectCount(0);
         helper.setText(R.id.tv_topic_title, "福音话题");
         // A fresh tag adapter is built on every bind, so the tags always reflect this item's
-        // current topicList.
-        TopicTagAdapter tagAdapter = new TopicTagAdapter(topicList);
+        // current topicList and whether the row is expanded.
+        TopicTagAdapter tagAdapter = new TopicTagAdapter(topicList, mTopicsExpanded);
         tagFlow.setAdapter(tagAdapter);
         tagFlow.setOnTagClickListener((view, position, parent) -> {
+            if (tagAdapter.isToggle(position)) {
+                // Binding the row again rebuilds its tags and this listener for the new state.
+                mTopicsExpanded = !tagAdapter.expanded;
+                convertTopicList(helper, topicList);
+                return false;
+            }
             // Looks up the tapped topic through the adapter by position, opens its detail screen
             // with id, title and url, then logs the click with the topic title.
             WikiTopicBean bean = tagAdapter.getItem(position);
@@ -95,12 +110,46 @@
 
     /**
      * Renders each topic as its own inflated TextView labelled with a leading "#", for example
-     * "#Faith".
+     * "#Faith". A long list gets one more tag at the end, without the "#", which expands or
+     * collapses the row; while collapsed, only the first COLLAPSED_TOPIC_COUNT topics come
+     * before it.
      */
     class TopicTagAdapter extends TagAdapter<WikiTopicBean> {
 
-        public TopicTagAdapter(List<WikiTopicBean> datas) {
+        private final boolean expanded;
+
+        public TopicTagAdapter(List<WikiTopicBean> datas, boolean expanded) {
             super(datas);
+            this.expanded = expanded;
+        }
+
+        /**
+         * Whether the list is long enough to collapse. A list one topic over the limit is not,
+         * because the expand tag would only take the place of the single topic it hides.
+         */
+        private boolean isCollapsible() {
+            return super.getCount() > COLLAPSED_TOPIC_COUNT + 1;
+        }
+
+        /**
+         * Whether the tag at this position is the expand or collapse tag rather than a topic.
+         */
+        boolean isToggle(int position) {
+            return isCollapsible() && position == getCount() - 1;
+        }
+
+        @Override
+        public int getCount() {
+            if (!isCollapsible()) {
+                return super.getCount();
+            }
+            return (expanded ? super.getCount() : COLLAPSED_TOPIC_COUNT) + 1;
+        }
+
+        @Override
+        public WikiTopicBean getItem(int position) {
+            // The expand or collapse tag has no topic behind it.
+            return isToggle(position) ? null : super.getItem(position);
         }
 
         @Override
@@ -108,7 +157,11 @@
             // Inflated without attaching, because the flow layout adds the returned view itself.
             TextView tag = (TextView) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_topic_tag, parent, false);
-            tag.setText("#" + item.getTitle());
+            if (isToggle(position)) {
+                tag.setText(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+            } else {
+                tag.setText("#" + item.getTitle());
+            }
             return tag;
         }
     }
